Typing indicators can get out of step with what the user is doing. If the user starts typing again right after a typing stop, for example just after sending a message, the new typing may never be announced, because the manager can still treat the old typing event as open. If the conversation's scope is cancelled while the user is typing, no typing stop goes out and the other side can keep seeing an indicator for someone who has left. Every new stretch of typing should send TYPING_START, and every announced one should end with exactly one TYPING_STOP, including when the scope ends.

The manager has no record of whether a TYPING_START is still waiting for its TYPING_STOP. It infers that from `typingEventJob`, which is only the timer that ends a quiet stretch of typing. `isTypingActive` returns the job's `isActive`, while `onTyping` asks a different question, `isCompleted`. The two disagree in the state between them: a job that has been cancelled but has not finished yet is neither active nor completed.

That state causes the missing start. `sendTypingStop` ends by calling `typingEventJob?.cancel()`. If the dispatcher queues the cancelled coroutine's resumption instead of running it at once, the job stays uncompleted for a moment. When `onTyping` is called in that moment, it takes the `!job.isCompleted` branch, cancels the job again and sends nothing. It then launches a fresh timer, so the following keystrokes find an uncompleted job too, and the whole stretch goes unannounced.

The missing stop has the same root. The timer is launched in `coroutineScope`, so cancelling that scope cancels the timer, and `isTypingActive` turns false although nobody has sent TYPING_STOP. The collector on `VisibleScreenTracker.currentlyVisibleScreen` runs in the same scope and is cancelled with it. Unless a null screen value arrives before the cancellation, nothing is left to close the typing event.

Switching `onTyping` to `isActive` would repair the first case, but not the second, because the job's state would still be lost on scope cancellation. I prefer to hold the fact itself in a boolean, `typingStarted`, which is set in `sendTypingStart` and cleared in `sendTypingStop`. `isTypingActive` then returns that value, and the job goes back to being just a timer. `onTyping` becomes simple: cancel whatever timer there is, send a start if no typing event is open, then launch the new timer.

For the end of the scope I wrap the screen collection in `try`/`finally`. The `finally` block runs when the collector is cancelled, and it sends a stop if typing is still open. This works because `sendTypingStop` is an ordinary function that dispatches from the process-wide scope, not from the cancelled one. A completion handler on the scope's own job would be an alternative, but it fires only after all children have finished and on a thread I do not control, so the collector is the more natural place.

Two examples show the difference. Suppose a stop is sent and `onTyping` runs before the cancelled timer completes. Today `isCompleted` is false, so no TYPING_START goes out; with the flag, `typingStarted` is already false and TYPING_START is sent. Now suppose the user types once and the scope is cancelled before the timer runs out. Today `isActive` is false and nothing is sent; with the flag, `typingStarted` is still true when `finally` runs, so one TYPING_STOP goes out.

There are some edges to respect. After the scope is cancelled, `sendTypingStart` would set the flag although its coroutine never runs, so `onTyping` has to return early when `coroutineScope` is no longer active. A stop that was already sent clears the flag, so `finally` does not send a second one. If the scope dies before a launched TYPING_START has run, a lone stop can go out, which is probably harmless. The flag is a plain field like `typingEventJob`, so it assumes, as that field does, that calls and collectors share one thread. It still has to be checked that the UI does not call `onTyping` when it clears the input after a send, since that call would now reliably announce typing.

Tests should use a dispatcher that queues work. One should send a stop, call `onTyping` before running pending tasks, and expect a second TYPING_START. Another should cancel the scope during typing and expect exactly one TYPING_STOP, and none when a null screen has already caused one. A third should call `onTyping` repeatedly within one stretch and expect a single TYPING_START.

@@ -19,6 +19,10 @@
 
   private var typingEventJob: Job? = null
 
+  // True from a TYPING_START until its TYPING_STOP. The timer job cannot tell this, because it is also cancelled when
+  // it is restarted and when the scope ends.
+  private var typingStarted = false
+
   private val processLifecycleObserver: AppForegroundObserver = AppForegroundObserver.newInstance()
 
   init {
@@ -32,9 +36,17 @@
     }
 
     coroutineScope.launch {
-      VisibleScreenTracker.currentlyVisibleScreen.collect {
-        // If the app is not in a conversation screen, dispatch a TYPING_STOP action if a typing event is active
-        if (it == null && isTypingActive()) {
+      try {
+        VisibleScreenTracker.currentlyVisibleScreen.collect {
+          // If the app is not in a conversation screen, dispatch a TYPING_STOP action if a typing event is active
+          if (it == null && isTypingActive()) {
+            sendTypingStop()
+          }
+        }
+      } finally {
+        // The scope can be cancelled before a screen change arrives. sendTypingStop dispatches on the process-wide
+        // scope, so the TYPING_STOP still goes out.
+        if (isTypingActive()) {
           sendTypingStop()
         }
       }
@@ -42,11 +54,11 @@
   }
 
   private fun isTypingActive(): Boolean {
-    // Before any typing there is no job, which counts as inactive.
-    return typingEventJob?.isActive ?: false
+    return typingStarted
   }
 
   private fun sendTypingStart() {
+    typingStarted = true
     Logger2.i(StringLookup.lookupSecureString("29136"), StringLookup.lookupSecureString("29137"))
     // TYPING_START uses the manager's own scope, so it never runs once that scope is cancelled.
     coroutineScope.launch {
@@ -65,8 +77,9 @@
         MessageState.ActivityMessage(ActivityData.TYPING_STOP)
       )
     }
-    // Cancelling the timer makes isTypingActive false, so later background or screen events send
+    // Clearing the flag makes isTypingActive false, so later background or screen events send
     // no second stop.
+    typingStarted = false
     typingEventJob?.cancel()
   }
 
@@ -78,14 +91,16 @@
   }
 
   fun onTyping() {
-    // Cancel a pending job; if there is none or it has completed, dispatch a TYPING_START
-    typingEventJob?.also { job ->
-      if (!job.isCompleted) {
-        job.cancel()
-      } else {
-        sendTypingStart()
-      }
-    } ?: sendTypingStart()
+    // Once the scope is cancelled neither TYPING_START nor the timer can run, so do not open a typing event
+    if (!coroutineScope.isActive) {
+      return
+    }
+
+    // Cancel a pending job; dispatch a TYPING_START unless one is still waiting for its TYPING_STOP
+    typingEventJob?.cancel()
+    if (!isTypingActive()) {
+      sendTypingStart()
+    }
 
     // Create a new job to validate a TYPING_STOP should be sent if the user does not manually click the send button
     typingEventJob = coroutineScope.launch {
